The bone meal test for tall plants is documented as proving that a plant grows one block per success "whichever block of the column gets it", but it only ever feeds the base block. Nothing checks what happens when a player uses bone meal on the top or a middle block of a fern. A regression there could go unnoticed. The test class should cover bone meal on upper blocks: the plant still grows from its top to full height, it does not grow past that, and no extra plant appears. The documentation should only claim what the tests check.

The test `boneMealGrowsTallPlant` places `RHAMNUS_SALICIFOLIUS` at `ORIGIN` with random ticking set to 0. It then calls `boneMeal(s.level(), ORIGIN)` 300 times and checks three things: `find` returns 4 blocks, the cell at `ORIGIN.above(4)` is air, and the base carries `SEGMENT_4`. Its javadoc promises growth "whichever block of the column gets it". Every call targets `ORIGIN`, so the test pins down feeding the base only. The case a player hits most often goes unchecked: clicking the visible upper part of a tall fern.

I want a separate test that feeds upper blocks, and a matching correction to the existing javadoc so that each test's description says what it checks. The existing test's code stays exactly as it is. Its assertions are not loosened; the wording just moves the "any block" claim to the test that now proves it.

The new test needs to know how tall one plant's column is. `find` scans the whole 17 by 16 by 17 box and counts every cell holding the block. That works when a single plant is in the field. With two plants fed in different ways, I want each column checked on its own. A small helper, `columnTop`, starts at `base.below()` and steps up while the cell above still holds the block, then returns the last position reached. On a 4-tall fern at `ORIGIN` it gives `ORIGIN.above(3)`. On an empty cell it gives `base.below()`.

I place two ferns in one field, at `ORIGIN` and at `ORIGIN.east(3)`. The multi-block test already uses the second spot, which sits inside the grass field. The first fern is always fed at its current top, found with `columnTop`. That covers a target that moves up with each success. The second fern is fed at its base until it is two tall, and after that only at `fedAtSecond.above()`. That covers a fixed middle block that ends up below the top. Together they cover feeding at the top and feeding in the middle, which is what "whichever block" means in practice.

Edge cases need care because `boneMeal` casts the block to `BonemealableBlock`. If placing the fern failed, `columnTop` would return the grass cell below. Grass is bonemealable, so the test would quietly spread grass instead of failing. I therefore assert right after placing that each base holds the fern. For the second plant, if the base loop ends before the column reaches two, `fedAtSecond.above()` is air, and the cast would throw `ClassCastException` instead of giving a readable failure. So I assert that `columnTop` equals `fedAtSecond.above()` before feeding the middle block.

The base loop stops as soon as `columnTop` no longer equals the base, and it is capped at 300 like the existing loop. It therefore cannot overshoot to three blocks while still feeding the base. The top-fed loop makes 300 calls. Once the fern is full, `isValidBonemealTarget` should turn false, and the helper's own comment already says further calls do nothing.

For the checks I reuse only what the existing test asserts for a full fern. The column top is `base.above(3)`, so four blocks. `base.above(4)` is air. The base holds `SEGMENT_4`. I deliberately do not assert the segment of the top block. The numbering is shown only for dicksonia: five tall with the base at `getSegment(4)`, and after losing its top, four blocks with the top at `SEGMENT_1` and the base at `SEGMENT_4`. The fern's full column is four tall, but its base is also `SEGMENT_4`. That suggests numbering depends on the plant's full height rather than counting down from the top, so a general formula like `getSegment(height - 1 - i)` would probably assert something false. Finally, `find` must return exactly 8. That confirms feeding an upper block did not start a third plant or add a block elsewhere, just as the existing test's count of 4 confirms for the base.

With the current code, the existing test expects feeding only `ORIGIN` to grow the fern to `ORIGIN.above(3)`. Nothing tells us what `boneMeal(level, ORIGIN.above(2))` does. With the new test, suppose the fern is three tall and is fed at `ORIGIN.above(2)`. It must end with its top at `ORIGIN.above(3)`, air at `ORIGIN.above(4)`, and `SEGMENT_4` at `ORIGIN`. The east plant is fed at `ORIGIN.east(3).above()` from two tall onward. It must reach the same shape one column over, for a total of eight fern blocks. If feeding the top block did nothing, or grew a second column on top, the `columnTop` or the count assertion would fail.

The class header comment lists `find` as the way tests read the level and says that `boneMeal` drives growth. I extend it to mention `columnTop` and that bone meal can target any block of a column. Otherwise the overview would no longer describe the helpers accurately. `field`, `place`, `boneMeal` and the other tests stay unchanged, so their behaviour stays as it is.

@@ -3,8 +3,9 @@
  * random ticks and the conditions that stop it, tall-plant growth and segment numbering, bone
  * meal, whole placement and removal of two- and three-block plants, and water plants. Each test
  * builds its own grass field with field(), puts plants down through place(), which acts like a
- * player's click on a top face, and then checks the level with find(). The boneMeal helper calls
- * the block's bone meal methods directly, so growth can be driven without random ticks.
+ * player's click on a top face, and then checks the level with find(), or with columnTop() for the
+ * height of one plant's column. The boneMeal helper calls the block's bone meal methods directly,
+ * so growth can be driven without random ticks, and can target any block of a column.
  */
 package jp.galtazo.server.block.obj.plant;
 
@@ -78,6 +79,18 @@
         return out;
     }
 
+    /**
+     * The highest block of the column of `block` that stands on `base`, or base.below() if `base`
+     * does not hold the block.
+     */
+    private static BlockPos columnTop(StandInHost.Server s, Block block, BlockPos base) {
+        BlockPos top = base.below();
+        // Walks up while the next cell still holds the plant; the first other block ends the column.
+        while (s.level().getBlockState(top.above()).is(block))
+            top = top.above();
+        return top;
+    }
+
     /** Bone meal as the host applies it: if the block takes it, one roll of isBonemealSuccess, then performBonemeal. */
     private static void boneMeal(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
@@ -168,7 +181,7 @@
         assertEquals(SegmentPart.SEGMENT_4, s.level().getBlockState(ORIGIN).getValue(JSTallPlantBlock.SEGMENT));
     }
 
-    /** Bone meal makes a tall plant one block taller per success, never past its height, whichever block of the column gets it. */
+    /** Bone meal on the base makes a tall plant one block taller per success, never past its height. */
     @Test
     void boneMealGrowsTallPlant() {
         StandInHost.Server s = field();
@@ -184,6 +197,44 @@
         // The cell above the fourth block stays air, so the column stopped at four.
         assertTrue(s.level().getBlockState(ORIGIN.above(4)).isAir());
         assertEquals(SegmentPart.SEGMENT_4, s.level().getBlockState(ORIGIN).getValue(JSTallPlantBlock.SEGMENT));
+    }
+
+    /** Bone meal given to an upper block of a tall plant grows the same column to its height, whichever block gets it. */
+    @Test
+    void boneMealOnUpperSegments() {
+        StandInHost.Server s = field();
+        // Random ticks are off, so only the boneMeal calls below can grow the plants.
+        s.level().getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(0, s.server());
+        Block fern = JSBlocks.RHAMNUS_SALICIFOLIUS.get();
+        // One plant is always fed at its current top, which moves up as it grows.
+        BlockPos fedAtTop = ORIGIN;
+        // The other is fed at its base until it is two tall, then only at its second block.
+        BlockPos fedAtSecond = ORIGIN.east(3);
+        place(s, fern, fedAtTop.below());
+        place(s, fern, fedAtSecond.below());
+        // Without a plant, columnTop would point at the grass, which also takes bone meal.
+        assertTrue(s.level().getBlockState(fedAtTop).is(fern));
+        assertTrue(s.level().getBlockState(fedAtSecond).is(fern));
+
+        for (int i = 0; i < 300; i++)
+            boneMeal(s.level(), columnTop(s, fern, fedAtTop));
+
+        // Stops as soon as the second block exists, so the base is never fed past two.
+        for (int i = 0; i < 300 && columnTop(s, fern, fedAtSecond).equals(fedAtSecond); i++)
+            boneMeal(s.level(), fedAtSecond);
+        // The second block must exist before it is fed; air would throw ClassCastException in boneMeal.
+        assertEquals(fedAtSecond.above(), columnTop(s, fern, fedAtSecond));
+        for (int i = 0; i < 300; i++)
+            boneMeal(s.level(), fedAtSecond.above());
+
+        // Both columns end four tall with air above and SEGMENT_4 at the base, as when fed at the base.
+        for (BlockPos base : List.of(fedAtTop, fedAtSecond)) {
+            assertEquals(base.above(3), columnTop(s, fern, base), base.toString());
+            assertTrue(s.level().getBlockState(base.above(4)).isAir(), base.toString());
+            assertEquals(SegmentPart.SEGMENT_4, s.level().getBlockState(base).getValue(JSTallPlantBlock.SEGMENT), base.toString());
+        }
+        // Two full columns and nothing else: feeding an upper block starts no new plant.
+        assertEquals(8, find(s, fern).size());
     }
 
     /** Two- and three-block plants are placed whole from their item and go whole when their top goes. */
